The time row's loading code parses the stored decimal hours into a boxed Double that starts as null and is then unwrapped with doubleValue() on every use. Both parse paths should read as plain primitive arithmetic. The shown time and the saved value must not change.

When a row is bound, onDataSet parses either the row's stored value or the design's initialValue as decimal hours. Both paths declare `Double time = null` outside the try, assign the parsed result inside it, and call `time.doubleValue()` twice to get the whole hours and the leftover minutes. The null initialiser never matters: `time` is only read after `Double.parseDouble` has succeeded, and nothing after the catch reads it. So the boxed local is noise. It suggests the value might be absent when it never is, and it forces the unwrapping calls that clutter the arithmetic.

I want to declare `double time` inside the try, where it is first assigned, and write `(int) time` and `Math.round(60 * (time - currentHours))` directly. That scopes the variable to the only block that uses it. I also drop the extra parentheses around the `Math.round` cast. I considered pulling the two parse paths into one shared helper, since they are nearly identical. But the initial-value path also copies the value into data only on success, so a helper would need a second result or a callback. That is a bigger reshaping than this cleanup calls for.

The behaviour stays exactly as it is. `Double.parseDouble` returns a primitive in both versions, so it throws the same exception on bad input, and the catch logs it the same way. On a parse failure the exception comes before any assignment to currentHours or currentMinutes, so those fields keep whatever they held going into the try, just as now. The existing comment about rounding still describes the new expression, so it stays as it is. A test should bind "1.5" and expect "01:30", and bind "1.3333333333333333" and expect "01:20". It should also check that "abc" logs and shows the zeroed time.

As examples, "1.5" gives (int) 1.5 = 1 and round(60 × 0.5) = 30 under both forms, so the row shows "01:30". An initialValue of "-1.5" gives -1 and round(-30.0) = -30 before and after, because truncation and rounding of the primitive behave just as they did through the unboxed Double.

@@ -105,25 +105,23 @@
 
         if (data != null) {
             if (!TextUtils.isEmpty(data.getValue())) {
-                Double time = null;
                 try {
-                    time = Double.parseDouble(data.getValue());
-                    currentHours = (int) (time.doubleValue());
+                    double time = Double.parseDouble(data.getValue());
+                    currentHours = (int) time;
                     // For example, "1.5" gives 1 hour and round(60 * 0.5) = 30 minutes, shown as
                     // "01:30". Rounding matters: 1:20 is saved as 1.333…, which gives 19.99…
                     // minutes, and rounding brings that back to 20.
-                    currentMinutes = (int) (Math.round(60 * (time.doubleValue() - currentHours)));
+                    currentMinutes = (int) Math.round(60 * (time - currentHours));
                 } catch (Exception e) {
                     Log.e(TAG, "Can't parse time", e);
                 }
                 value.setText(String.format("%02d:%02d", currentHours, currentMinutes));
             } else {
                 if (!TextUtils.isEmpty(apiDesign.initialValue)) {
-                    Double time = null;
                     try {
-                        time = Double.parseDouble(apiDesign.initialValue);
-                        currentHours = (int) (time.doubleValue());
-                        currentMinutes = (int) (Math.round(60 * (time.doubleValue() - currentHours)));
+                        double time = Double.parseDouble(apiDesign.initialValue);
+                        currentHours = (int) time;
+                        currentMinutes = (int) Math.round(60 * (time - currentHours));
                         if (data != null) {
                             // The initial value is copied into data only when it parses. It is set
                             // directly rather than through onTextChanged, so it is not flagged as
